Sync history can only be cleared one file at a time, by device and fid. When a device is no longer used with the account, its first-sync times and counts stay behind unless the caller still knows every fid. Make it possible to forget everything recorded for one device in a single call, without touching the history of any other device.

The history holds a first-sync time and a start count for each pair of device and fid, and the only way to clear them is `remove`, which needs both values. It builds the prefix `"$deviceId:$fid"` and drops the keys under it. That suits `QuabezoDeviceFileSyncService`, which calls it for a file it has just synced. It does not suit a caller that wants to forget a whole device, because such a caller probably has no list of the fids that were ever started. Those entries then stay in the account's preferences file, and if the device comes back, an old fid continues from its old first time and count.

I add `removeDevice(deviceId)`, which finds the fids from the stored keys themselves. Calling `remove` in a loop would only move the problem to the caller, and it would write the file once per fid. Clearing the whole preferences file is wrong too, since that file belongs to the account and holds every device. A separate index of fids per device would add stored data that has to be kept in step, while the existing keys already carry the information.

The delicate part is matching keys. A plain `startsWith("$deviceId:")` is not enough, because a device id may itself contain colons, as a MAC address does. Suppose devices `A` and `A:1` both have history, and `A:1` has fid 5. Its first-time key is `A:1:5:firstSyncTimeMs`, which also starts with `A:`. So I take the text after the device prefix, cut it at the last colon, and require the rest to parse as a `Long`. For device `A` that rest is `1:5`, which does not parse, so the key survives. For device `A:1` it is `5`, so the key is removed. A negative fid parses as well.

As a plain example, let device `A` have history for fids 7 and 8. Today `remove("A", 7)` clears only the keys under `A:7`, and those under `A:8` remain until someone passes 8. With the new function, `removeDevice("A")` clears both pairs in one commit, and a later start for either fid begins again with a count of 1. A device without history leads to no write at all. The function takes the same `lock` as `remove`, so a start recorded in parallel falls wholly before or after the cleanup. `filter` copies the matching keys into a new list, so the map returned by `preferences.all` is never modified. A failed commit is only logged, with the number of keys.

`remove` keeps its signature and key prefix, and the stored key format does not change. The header comment gains a sentence about the new function. Whatever code handles unbinding a device still has to call it, and that place needs to be checked separately. A test should record two fids for `A` and one for `A:1`, remove `A`, and then assert that the next start for each fid of `A` returns a count of 1 with the new time, while the next start for `A:1` returns 2 with its original time.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per device and fid, a first-sync time and a count of sync starts in a SharedPreferences
  * file scoped to the account. Each start raises the count and sets the first time only once, and
- * remove clears both keys.
+ * remove clears both keys. removeDevice clears the keys of every fid of one device at once.
  */
 package com.obtaren.qwnote.quabezo.file
 
@@ -33,6 +33,33 @@
         Entry(firstSyncTimeMs, syncCount)
     }
 
+    /**
+     * Clears the history of every fid recorded for deviceId, in one commit, and leaves other
+     * devices alone. Use it when the device is forgotten and its fids are no longer known.
+     */
+    fun removeDevice(deviceId: String) = synchronized(lock) {
+        val devicePrefix = "$deviceId:"
+        // A device id may contain colons itself, so "A:" is also the start of the keys of "A:1".
+        // A key belongs to this device only if nothing but a fid stands between the device
+        // prefix and the field name.
+        val keys = preferences.all.keys.filter { key ->
+            key.startsWith(devicePrefix) &&
+                key.removePrefix(devicePrefix).substringBeforeLast(':').toLongOrNull() != null
+        }
+        if (keys.isNotEmpty()) {
+            val editor = preferences.edit()
+            keys.forEach { key -> editor.remove(key) }
+            val saved = editor.commit()
+            if (!saved) {
+                QuabezoTraceUtils.i(
+                    "QuabezoFileSyncHistory",
+                    "remove device sync history failed keys=${keys.size}"
+                )
+            }
+        }
+    }
+
+    /** Clears the history of a single fid on the device. */
     fun remove(deviceId: String, fid: Long) = synchronized(lock) {
         val prefix = "$deviceId:$fid"
         val saved = preferences.edit()
